When the normal load fails, the loader falls back to a private copy of the library taken from the APK. That copy is rebuilt in full whenever the APK file is newer, so every app update makes the next start unpack and rewrite the whole library, even if the library did not change. On the old, slow devices this fallback serves, that is wasted start-up time and flash writes. An existing copy that already matches the APK's library should be kept and count as up to date afterwards. Changed, missing or unreadable copies must still be replaced, and necessary copying should be cheaper too.

The decision to copy rests on two facts only: whether the target exists, and whether its timestamp is older than that of the APK file. Once either test asks for a copy, extract goes from finding the entry straight to writing a .tmp file. Nothing in between asks whether the target already holds the same bytes. The timestamp says that the APK was replaced, and the code treats that as proof that the library was replaced.

Those are different events. An app update that touches only Java code or resources gives the APK a newer time and leaves the native library as it was. The first start afterwards still pays for inflating the entry and writing all of it to flash. This happens while the caller waits inside loadLibrary, and probably during start-up, since the program hands an instance of this class to MJLoader.setMJLibraryLoader as its library loader.

The APK can answer the real question cheaply. By the time the entry is found, the ZipFile is open and the ZipEntry carries the uncompressed size and the CRC-32 of the library. I can compare the target's length with that size, and only if they agree read the target once to compute its checksum. Reading a file sequentially and running CRC32 over it should cost clearly less than inflating the same amount and writing it back.

I look at the timestamp first and keep that test as it is. On an ordinary start the copy is newer than the APK, and the loader never calls extract, so it neither opens the archive nor reads the copy for a checksum. The comparison only sits where a full copy would otherwise begin. Dropping the timestamp in favour of the checksum would make every start read the whole library, which is the wrong trade.

Another way would be to give the copy the APK's own timestamp and look for equality. That does not help with an update, because the APK's time changes then whether or not the library did. It would also lean on how exactly a filesystem stores times. Comparing content has neither weakness, and it cannot keep an outdated library unless both length and CRC-32 happen to coincide, which I accept for a check against accidental difference.

When the contents match, the target still has its old timestamp, so without more work each later start would repeat the comparison. I therefore set its time to the current time, which is what a freshly written copy would get. If setLastModified returns false, the result can be ignored: the next start compares again, finds the same match and loads the same file. A device whose clock runs behind the APK's timestamp benefits too. Today its fresh copy is older than the APK straight away, so it is rewritten at each start; with the comparison it is only read.

Take a library of 6,291,456 bytes, a copy last modified at 1,000,000 and an APK at 2,000,000. At present the condition is true and all 6,291,456 bytes are inflated and written, whatever the old copy contains. With the comparison, equal length and equal checksum mean that nothing is written, the copy's time moves to now and the method returns. If the new library has 6,295,552 bytes instead, the lengths differ, the old file is not even opened, and the copy proceeds as it does today.

The copy loop itself has a smaller cost. Its 8192-byte buffer means at least 768 rounds of read and write for that 6,291,456-byte library. A 64 KB buffer brings the minimum down to 96, though a single read may return less than the buffer holds. The memory is short-lived and modest even for an old device. The checksum loop wants the same size for the same reason, so I put the number in one constant.

The unusual cases must not become new failures. A missing target has length 0, so it differs from any real library and is copied. A target that has the right length but cannot be read raises an IOException in the comparison; I catch it there and answer that the copy does not match, so the loader goes on to replace it as it does now. An entry of unknown size reports -1, which no file length equals, so that also leads to a copy. The worst case is a library that changed but kept its exact length: it costs one extra read of the old file before the copy.

The ABI order is untouched. The comparison is made against the entry already chosen for the device, so if an update starts to ship a more preferred ABI, the old copy is compared with that new entry and will not match. The .tmp file is still used whenever bytes are written. The comments that say an older copy is always copied again would become false, so the header, the note above the condition and the description of extract all need new wording.

A test should pin down four things. A stale copy with identical bytes keeps its content, gets a newer timestamp and leaves no .tmp file behind. A stale copy of a different length is replaced, and so is one of the same length with a single byte changed, because only the checksum catches that. A missing copy is still created. A small archive with one entry under the device's first ABI is enough for all of these, provided the test can get past the System.load call that follows.

@@ -1,19 +1,22 @@
 /*
  * Loads a native library, first in the normal way and, if that fails, from the app's own APK. On
  * an UnsatisfiedLinkError, the library file for the device's first matching ABI is copied into a
- * private directory and then loaded by absolute path. A copy is reused until the APK file is newer
- * than it. Every failure reaches the caller as UnsatisfiedLinkError, the same error that
- * System.loadLibrary throws.
+ * private directory and then loaded by absolute path. A copy is reused as it is until the APK file
+ * is newer than it. Then its length and checksum are compared with the library in the APK, and it
+ * is written again only if they differ. Every failure reaches the caller as UnsatisfiedLinkError,
+ * the same error that System.loadLibrary throws.
  */
 package com.dradenix;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +26,12 @@
  * loaded from there.
  */
 public class ReLinkerLoader implements MJLoader.MJLibraryLoader {
+
+    /**
+     * Native libraries are often several megabytes long, so they are read and written in large
+     * pieces to keep the number of calls low.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final Context mContext;
     /**
@@ -47,8 +56,9 @@
         String fileName = System.mapLibraryName(name);
         File target = new File(mContext.getDir("lib", Context.MODE_PRIVATE), fileName);
         File apkFile = new File(mContext.getApplicationInfo().sourceDir);
-        // The library is copied again when the copy is missing or older than the APK file, for
-        // example after the app has been updated.
+        // The APK is opened only when the copy is missing or older than the APK file, for example
+        // after the app has been updated. An older copy may still be the right one, and extract()
+        // finds that out before it writes anything.
         if (!target.exists() || target.lastModified() < apkFile.lastModified()) {
             extract(fileName, target);
         }
@@ -57,7 +67,10 @@
         log("loaded " + target);
     }
 
-    /** Copies lib/<abi>/<fileName> of the APK, trying the device's ABIs in order. */
+    /**
+     * Brings the target up to date with lib/<abi>/<fileName> of the APK, trying the device's ABIs
+     * in order. A target that already has the same content is kept and only gets a new timestamp.
+     */
     private void extract(String fileName, File target) {
         try (ZipFile apk = new ZipFile(mContext.getApplicationInfo().sourceDir)) {
             // SUPPORTED_ABIS lists the device's ABIs in order of preference, and the first ABI
@@ -67,11 +80,17 @@
                 if (entry == null) {
                     continue;
                 }
+                if (isUnchanged(target, entry)) {
+                    // The copy gets the time that a fresh one would have, so the next start can
+                    // use it without this check. If that fails, the check is merely repeated.
+                    target.setLastModified(System.currentTimeMillis());
+                    return;
+                }
                 // The bytes are written to a .tmp file and then renamed, so a copy that breaks off
                 // partway is never left at the target path.
                 File tmp = new File(target.getPath() + ".tmp");
                 try (InputStream in = apk.getInputStream(entry); OutputStream out = new FileOutputStream(tmp)) {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
@@ -92,6 +111,28 @@
         }
     }
 
+    /**
+     * Tells whether an earlier copy already holds the bytes of the entry. The length is compared
+     * first, so a library whose size has changed is found without reading the copy.
+     */
+    private static boolean isUnchanged(File copy, ZipEntry entry) {
+        if (copy.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(copy)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                crc.update(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // A copy that cannot be read is no reason to give up: it is simply replaced.
+            return false;
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
     private void log(String message) {
         if (mLogger != null) {
             mLogger.log(message);
